The date picker dialog accepts any date the user scrolls to and hands it to the host activity on OK. Callers that need a date within a window, such as "not in the future" or "not before the account was created", have no way to say so and must re-check and reject the date after the dialog is gone. The dialog should optionally take an earliest and latest allowed date, both inclusive, with either side open. OK should only be usable while the picked date lies inside that range. Existing callers that give no range must behave exactly as today.

Today the dialog is built through newInstance, which stores a title and a year, month and day in the argument bundle. onCreateView inflates the layout and applies those values to the SquareDatePicker. It wires OK to cast the host activity to Listener and call dateSelected with the tag and the picker's current fields. Nothing between the picker and that call looks at the date, so whatever the wheels show is what the activity receives.

That leaves callers two poor choices. They can validate inside dateSelected, but the dialog dismisses itself as soon as that call returns, so they must show an error and reopen the dialog. Or they can accept bad input. Range limits belong to the dialog, which is the only place that sees each change as it happens.

The picker API this file uses is small: updateDate, getYear, getMonth, getDayOfMonth and setListener. I do not want to depend on other picker methods, for example a way to clamp the wheels, without knowing they exist. So the bounds are enforced at the dialog level instead. The OK button is enabled or disabled every time the date changes. Disabling OK is ordinary View behaviour that needs nothing from SquareDatePicker.

The other option is to snap the picker back with updateDate whenever it leaves the range. The existing comment on the listener says the updateDate call is made before the listener is attached so that it does not overwrite the title. That suggests updateDate probably fires onDateChanged. Calling it from inside that same callback would re-enter the listener. It would probably settle, but it is fragile, and a wheel that jumps back under the user's finger is harder to follow than a greyed-out button.

For the API, I keep the existing four-argument newInstance and have it delegate to a new six-argument overload with null bounds. The overload takes a Calendar for each bound, and either may be null. A Calendar is the natural type here, since the file already uses Calendar and the month convention (zero-based, like Calendar.MONTH) matches what the picker takes. Only YEAR, MONTH and DAY_OF_MONTH are read, so a time of day on a bound cannot make the last allowed day unreachable. The bounds go into the argument bundle as three ints each, under new keys, and only when given. That way a missing bound can be told apart from a real one with containsKey. The keys that already exist, and what is stored under them, do not change.

To compare dates I pack each one into a single int: year * 10000 + month * 100 + dayOfMonth. Month is 0 to 11 and day is at most 31, so month * 100 + day stays below 10000 and the packed value orders exactly like the date. This avoids building Calendars in the comparison path. Open bounds become Integer.MIN_VALUE and Integer.MAX_VALUE, so the range check is a plain two-sided comparison with no null handling. The two packed bounds live in fields. onCreateView reads them from the arguments each time it runs, so a re-created fragment gets them back from its arguments just as it gets the starting date.

The overload rejects a minimum after the maximum with an IllegalArgumentException. A dialog whose OK button can never be enabled is a programming error, and it is better caught where the dialog is built than discovered by a user. The old newInstance passes two nulls, so it can never hit this check and never throws anything new.

In onCreateView, okButton has to become final because the date listener now uses it. After the arguments are applied, the bounds are read and the button's state is set once. This matters because the starting date itself may be outside the range, and in that case OK starts disabled. When there are no arguments, the fields keep their open defaults and the button stays enabled, as before. The date listener now calls a small helper that sets okButton's enabled state from the range check, next to the existing syncTitle call. The comment above the listener changes to say it now keeps both the title and the button in step.

The OK click handler also checks the range and returns without calling dateSelected or dismissing when the date is outside it. The button should already be disabled, so this is a second line of defence. It covers a click that was queued before the last wheel change disabled the button. Without it the activity could still receive an out-of-range date, which is exactly what the feature promises will not happen.

The title behaviour is unchanged. The supplied title shows until the first date change, and then the formatted date replaces it, whether or not the new date is in range. Cancel still only dismisses. The class comment at the top describes what OK does, so it gains a sentence about the optional bounds keeping OK disabled outside them. The comment on the listener about ordering against updateDate stays true, because the listener is still attached after the arguments are applied.

Take as an example a minimum of 10 January 2012 (year 2012, month 0, day 10) and no maximum. The dialog starts on 5 January 2012. Today OK is enabled and tapping it delivers 2012, 0, 5. With the bounds, the minimum packs to 20120010 and the picked date to 20120005. The check fails, OK is disabled, and a stray click delivers nothing. Scrolling to 12 January gives 20120012, which is at least the minimum and at most Integer.MAX_VALUE, so OK becomes enabled and delivers 2012, 0, 12. Both ends are inclusive, so 10 January itself is accepted.

For the second example, a caller still uses the four-argument newInstance with any date, say 2011, 11, 31. No bound keys are stored, readBound returns the fallbacks, the range check always passes, and OK behaves exactly as it does now.

Tests should pin down a few things. The four-argument factory should leave OK enabled for any date. A start date before the minimum or after the maximum should disable OK, and moving onto either bound should enable it. Both bounds should be inclusive. Only one bound should constrain only one side. A minimum after the maximum should throw at construction. A click that arrives while the date is out of range should neither call dateSelected nor dismiss the dialog. A test with December 31 against a January 1 bound of the next year is a good check that the packing orders across year boundaries.

@@ -2,7 +2,8 @@
  * Shows a SquareDatePicker in a dialog fragment whose title tracks the picked date. newInstance
  * stores the title and starting date as arguments; onCreateView inflates the layout, applies those
  * arguments and wires the buttons. OK passes the fragment's tag and the picked date to the host
- * activity, which must implement Listener, and then dismisses. Cancel only dismisses.
+ * activity, which must implement Listener, and then dismisses. Cancel only dismisses. Optional
+ * minimum and maximum dates keep OK disabled while the picked date lies outside them.
  */
 package com.squareup.ui;
 
@@ -27,6 +28,18 @@
     private static final String MONTH_ARG = "month";
     private static final String DAY_OF_MONTH_ARG = "dayOfMonth";
 
+    private static final String MIN_YEAR_ARG = "minYear";
+    private static final String MIN_MONTH_ARG = "minMonth";
+    private static final String MIN_DAY_OF_MONTH_ARG = "minDayOfMonth";
+
+    private static final String MAX_YEAR_ARG = "maxYear";
+    private static final String MAX_MONTH_ARG = "maxMonth";
+    private static final String MAX_DAY_OF_MONTH_ARG = "maxDayOfMonth";
+
+    /** Packed bounds read from the arguments; the defaults leave the range open. */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+
     /** {@code tag} parameter is used to determine which date picker this was. */
     public static interface Listener {
         void dateSelected(String tag, int year, int month, int dayOfMonth);
@@ -38,6 +51,21 @@
      */
     public static SquareDatePickerDialog newInstance(String title, int year, int month,
             int dayOfMonth) {
+        return newInstance(title, year, month, dayOfMonth, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int, int, int)}, but the OK button is only enabled while
+     * the picked date lies between {@code minDate} and {@code maxDate}, both inclusive. Only the
+     * YEAR, MONTH and DAY_OF_MONTH fields of the bounds are used; either bound may be null to
+     * leave that side open.
+     */
+    public static SquareDatePickerDialog newInstance(String title, int year, int month,
+            int dayOfMonth, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         SquareDatePickerDialog dialog = new SquareDatePickerDialog();
 
         Bundle args = new Bundle();
@@ -46,6 +74,17 @@
         args.putInt(YEAR_ARG, year);
         args.putInt(MONTH_ARG, month);
         args.putInt(DAY_OF_MONTH_ARG, dayOfMonth);
+
+        if (minDate != null) {
+            args.putInt(MIN_YEAR_ARG, minDate.get(Calendar.YEAR));
+            args.putInt(MIN_MONTH_ARG, minDate.get(Calendar.MONTH));
+            args.putInt(MIN_DAY_OF_MONTH_ARG, minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (maxDate != null) {
+            args.putInt(MAX_YEAR_ARG, maxDate.get(Calendar.YEAR));
+            args.putInt(MAX_MONTH_ARG, maxDate.get(Calendar.MONTH));
+            args.putInt(MAX_DAY_OF_MONTH_ARG, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         dialog.setArguments(args);
 
@@ -76,12 +115,16 @@
         View v = inflater.inflate(layoutId, container, false);
 
         final SquareDatePicker datePicker = (SquareDatePicker) v.findViewById(R.id.date_picker);
-        View okButton = v.findViewById(R.id.ok_button);
+        final View okButton = v.findViewById(R.id.ok_button);
 
         // The host activity is cast to Listener at click time, so an activity that does not
         // implement it fails with a ClassCastException here.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The button is disabled outside the range, but a click may already be queued.
+                if (!isInRange(datePicker)) {
+                    return;
+                }
                 ((Listener) getActivity()).dateSelected(
                         getTag(), datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDayOfMonth());
@@ -108,15 +151,24 @@
             // The supplied title replaces the formatted date only until the first date change,
             // when the listener below formats the date again.
             titleView.setText(args.getString(TITLE_ARG));
-        }
-
-        // Update title text when date changes.
+
+            minDateKey = readBound(args, MIN_YEAR_ARG, MIN_MONTH_ARG, MIN_DAY_OF_MONTH_ARG,
+                    Integer.MIN_VALUE);
+            maxDateKey = readBound(args, MAX_YEAR_ARG, MAX_MONTH_ARG, MAX_DAY_OF_MONTH_ARG,
+                    Integer.MAX_VALUE);
+        }
+
+        // The starting date may already lie outside the range.
+        syncOkButton(okButton, datePicker);
+
+        // Update title text and the OK button when date changes.
         datePicker.setListener(new SquareDatePicker.Listener() {
             // This listener is set only after the arguments are applied, so the updateDate call
             // above does not overwrite the supplied title.
             @Override public void onDateChanged(SquareDatePicker view, int year, int month,
                     int dayOfMonth) {
                 syncTitle(cal, titleView, datePicker);
+                syncOkButton(okButton, datePicker);
             }
         });
 
@@ -134,4 +186,36 @@
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         titleView.setText(titleFormat.format(cal.getTime()));
     }
+
+    private void syncOkButton(View okButton, SquareDatePicker datePicker) {
+        okButton.setEnabled(isInRange(datePicker));
+    }
+
+    private boolean isInRange(SquareDatePicker datePicker) {
+        int key = dateKey(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    /** Reads a bound stored by newInstance, or returns {@code fallback} if there is none. */
+    private static int readBound(Bundle args, String yearArg, String monthArg, String dayArg,
+            int fallback) {
+        if (!args.containsKey(yearArg)) {
+            return fallback;
+        }
+        return dateKey(args.getInt(yearArg), args.getInt(monthArg), args.getInt(dayArg));
+    }
+
+    private static int dateKey(Calendar cal) {
+        return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one int that orders like the date itself. Month is zero-based and day of
+     * month is at most 31, so month * 100 + dayOfMonth stays below 10000 and never overlaps year.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
